On the cruise settings screen, the interval sliders can contradict their own labels. With no duration chosen yet, the label gives the default of 10 minutes while the slider sits at the far end, which stands for 120. Any other stored duration that is not a slider step also goes to the far end, and an unknown distance always goes to the 100 meter position. Each slider should open at the step closest to the stored value, taking the shorter one on a tie. Labels, stored values and what each position selects must stay the same.

The settings screen shows two stepped sliders, one for the tracking interval in minutes and one for the interval in meters. When the view is built, the stored number has to become a slider position. The present code does this with a switch over the exact step values and a default branch for everything else. The default branch is where the trouble lies, because it picks a fixed position without looking at how large the value is.

For durations the default branch sets position 5. That branch also serves 120, which has no case of its own, so 120 and "anything unknown" are treated as the same thing. The comment above the switch says it openly: the default of 10 lands on position 5. Somebody who has never touched the slider therefore gets the longest step on the slider, while the label is filled from the stored 10.

This is more than a cosmetic slip. The thumb at the far right says that tracking is sparse, when the stored interval is near the short end. A user who wants a slightly longer interval has nowhere further right to go, and one small move to the left selects 60 minutes, six times the value in the label. The slider is meant to show where the current setting lies in the range, and for the default setting it shows the opposite end.

The distance switch has the same weakness in a milder form. Its default branch gives position 2, the 100 meter step, which suits a missing preference because the default there is 100. But a stored 300 or 2000 would also sit at 100 meters. Such values are unlikely as long as only the slider writes them, yet the rule is equally arbitrary, and I want both sliders to follow one rule.

The underlying cause is that each scale is written out twice: once from value to position in onCreateView, and once from position to value in distanceForIndex or durationForIndex. Four switches describe two short lists of numbers. In that form, finding the closest step has no natural place, since no single piece of code holds all the steps together. So I put each scale into one ascending array, DURATION_STEPS and DISTANCE_STEPS, and let both directions read from it.

With the arrays in place, the value-to-position direction becomes a small search, closestPosition, which takes the steps and the stored value and returns the index with the smallest absolute difference. An exact step has a difference of zero, and no two steps are equal, so every value the slider can produce still finds its own position. Only values that are not steps get a different answer from before, which is precisely the case I want to alter.

Take the default duration. Today 10 matches none of the cases 5, 15, 30, 45 or 60 and falls to position 5. Under the new code the differences from the steps are 5, 5, 20, 35, 50 and 110. The first two tie, the comparison is strictly less-than, and so the earlier index stays: position 0. The thumb then sits at the short end, beside the 15 minute step, which is an honest reading of 10 minutes.

For distance, take a stored 300. The present switch sends it to position 2, the 100 meter step. The new search sees differences of 275, 250, 200, 100, 200 and 700 and picks position 3, which is 200 meters. A stored 100 gives position 2 both before and after, so the usual default for distance does not move.

The tie rule deserves a deliberate choice, because the default duration hits it exactly. Either 5 or 15 would be defensible. I take the shorter one, since it falls out of a plain strict comparison over an ascending array and is easy to state. The comment on closestPosition records it along with the 10 minute example, so nobody has to work it out again.

A simpler remedy would be to change the default to 15, or to add a 10 minute step. I reject both. The default and the stored number probably matter to the tracking code as well, so a new default could alter how often waypoints are recorded. An extra step would shift what each later position means, and the slider's maximum, probably set in the layout, would have to follow. I also do not rewrite the stored value to fit the slider merely because the screen was opened. The label keeps giving the real interval, and the thumb gives the nearest place for it.

The position-to-value direction must stay exactly as it is, because the seek bar listeners call distanceForIndex and durationForIndex with the current progress and show the result. So both keep their signatures and their fallbacks: outside 0 to 5, distanceForIndex still returns 100 and durationForIndex still returns 120. I write an explicit bounds check with those fallback numbers instead of clamping the index, since clamping would turn a position of -1 into 5 minutes or 25 meters.

At the edges, values below the first step go to position 0 and values above the last step go to position 5. For durations that means a stored 0 moves from the far right to the far left, while a stored 500 stays at the far right. For distance, 2000 moves from the 100 meter position to the 1000 meter one. The subtraction could only overflow for numbers close to the integer limits, which make no sense as minutes or meters, so I do not complicate the search for them. The arrays are never empty, so starting from index 0 is safe.

The order of calls around the search also matters. The position is still set before the change listener is attached, so restoring it does not go through that listener, and moving the thumb to a better place does not count as a choice by the user. The comments need attention too. The field descriptions for intervalDuration and intervalDistance repeat the step lists, so I point them at the arrays, and the duration one now says outright that the default of 10 is not a step.

A test should pin the round trip first: for each position from 0 to 5, the value from durationForIndex or distanceForIndex must bring the slider back to that same position when it is stored and the view is built. Next come the values between steps, above all 10 minutes at position 0 and 300 meters at position 3, together with the duration label still reading 10. Finally, positions -1 and 6 should still give 120 minutes and 100 meters, so the fallbacks cannot drift unnoticed.

@@ -43,6 +43,16 @@
     public static final String TAG = "ma";
 
     /**
+     * Minutes for each position of the duration seek bar, in ascending order.
+     */
+    private static final int[] DURATION_STEPS = {5, 15, 30, 45, 60, 120};
+
+    /**
+     * Meters for each position of the distance seek bar, in ascending order.
+     */
+    private static final int[] DISTANCE_STEPS = {25, 50, 100, 200, 500, 1000};
+
+    /**
      * Host set in onAttach; onCreateView reads its cruise for the tracking and private flags, and
      * the permission callback calls its exportKml.
      */
@@ -73,14 +83,14 @@
     public SharedPreferences preferences;
 
     /**
-     * Minutes, as shown through the duration_minutes label; durationForIndex yields only 5, 15,
-     * 30, 45, 60 or 120.
+     * Minutes, as shown through the duration_minutes label; durationForIndex yields only the
+     * values in DURATION_STEPS, but the default of 10 is not one of them.
      */
     public int intervalDuration;
 
     /**
-     * Meters, as shown through the distance_meters label; distanceForIndex yields only 25, 50,
-     * 100, 200, 500 or 1000.
+     * Meters, as shown through the distance_meters label; distanceForIndex yields only the values
+     * in DISTANCE_STEPS.
      */
     public int intervalDistance;
 
@@ -180,59 +190,16 @@
         trackingSwitch.setOnCheckedChangeListener(trackingCheckedListener);
 
         // Inverse of durationForIndex: a stored 30 gives position 2, and durationForIndex(2) gives
-        // 30 back. Any value outside the cases, including the default 10, lands on position 5.
-        int durationPos;
-        switch (intervalDuration) {
-            case 5:
-                durationPos = 0;
-                break;
-            case 15:
-                durationPos = 1;
-                break;
-            case 30:
-                durationPos = 2;
-                break;
-            case 45:
-                durationPos = 3;
-                break;
-            case 60:
-                durationPos = 4;
-                break;
-            default:
-                durationPos = 5;
-                break;
-        }
+        // 30 back. A value that is no step, such as the default 10, goes to the closest position,
+        // while the label keeps showing the stored value.
+        int durationPos = closestPosition(DURATION_STEPS, intervalDuration);
         durationSeekBar.setProgress(durationPos);
         durationSeekBar.setOnSeekBarChangeListener(new DurationSeekBarListener(this));
         currentDurationText.setText(String.format(
                 getString(R.string.duration_minutes), String.valueOf(intervalDuration)));
 
-        // Inverse of distanceForIndex; unknown stored values fall back to position 2, the same
-        // position as the default of 100.
-        int distancePos;
-        switch (intervalDistance) {
-            case 25:
-                distancePos = 0;
-                break;
-            case 50:
-                distancePos = 1;
-                break;
-            case 100:
-                distancePos = 2;
-                break;
-            case 200:
-                distancePos = 3;
-                break;
-            case 500:
-                distancePos = 4;
-                break;
-            case 1000:
-                distancePos = 5;
-                break;
-            default:
-                distancePos = 2;
-                break;
-        }
+        // Inverse of distanceForIndex, with the same closest-position rule for other values.
+        int distancePos = closestPosition(DISTANCE_STEPS, intervalDistance);
         distanceSeekBar.setProgress(distancePos);
         distanceSeekBar.setOnSeekBarChangeListener(new DistanceSeekBarListener(this));
         currentDistanceText.setText(String.format(
@@ -303,32 +270,8 @@
      * 100.
      */
     public final int distanceForIndex(int distancePos) {
-        int newValue;
-        switch (distancePos) {
-            case 0:
-                newValue = 25;
-                break;
-            case 1:
-                newValue = 50;
-                break;
-            case 2:
-                newValue = 100;
-                break;
-            case 3:
-                newValue = 200;
-                break;
-            case 4:
-                newValue = 500;
-                break;
-            case 5:
-                newValue = 1000;
-                break;
-            default:
-                newValue = 100;
-                break;
-        }
-
-        return newValue;
+        boolean known = distancePos >= 0 && distancePos < DISTANCE_STEPS.length;
+        return known ? DISTANCE_STEPS[distancePos] : 100;
     }
 
     /**
@@ -336,29 +279,24 @@
      * 120.
      */
     public final int durationForIndex(int durationPos) {
-        int newValue;
-        switch (durationPos) {
-            case 0:
-                newValue = 5;
-                break;
-            case 1:
-                newValue = 15;
-                break;
-            case 2:
-                newValue = 30;
-                break;
-            case 3:
-                newValue = 45;
-                break;
-            case 4:
-                newValue = 60;
-                break;
-            default:
-                newValue = 120;
-                break;
+        boolean known = durationPos >= 0 && durationPos < DURATION_STEPS.length;
+        return known ? DURATION_STEPS[durationPos] : 120;
+    }
+
+    /**
+     * Returns the position of the step closest to value, which is the exact position whenever
+     * value is itself a step. Of two equally close steps the earlier one wins, so 10 minutes,
+     * halfway between 5 and 15, gives position 0.
+     */
+    private static int closestPosition(int[] steps, int value) {
+        int closest = 0;
+        for (int pos = 1; pos < steps.length; pos++) {
+            if (Math.abs(steps[pos] - value) < Math.abs(steps[closest] - value)) {
+                closest = pos;
+            }
         }
 
-        return newValue;
+        return closest;
     }
 
     /**
